In `PermissionManager`, the check for permissions that are already granted is harder to follow than it should be. `requestPermissions` calls `onAlreadyGranted` from inside a collection transform, and the eventual system request hangs off the end of that same chain. Separately, the call that starts the notification controller is written out three times with the same scope argument. Please simplify this so that splitting, notifying and requesting read as distinct steps, and starting notifications is defined once. Existing callers must keep working unchanged, with the same callback order and still no system request when nothing is left to ask for.

`requestPermissions` does three jobs in a single expression. It checks each permission, calls `onAlreadyGranted` for those that are granted, and collects the others for `requestPermission`. It does this with `mapNotNull`, whose lambda returns the permission when it still has to be requested and `null` after the callback has run. A reader expects a mapping function to compute values, so the callback hidden in the `else` branch is easy to miss, and so is the fact that `null` here means "already handled".

The rest of the chain adds to this. The `toTypedArray().takeIf { it.isNotEmpty() }?.let(requestPermission::launch)` tail is really an `if` around a launch, but it relies on a second `null` to express it. The comment above the chain has to explain the control flow because the code does not show it. The two labelled returns in the lambda are also unnecessary, since each one is the last statement of its branch.

What the function needs is to split the array into two groups, which is what `partition` does. I put the permission check in `isGranted`, so that the comparison with `PERMISSION_GRANTED` has a positive name, and destructure the result into `granted` and `missing`. After that, `granted.forEach(onAlreadyGranted)` and a plain `if` around `requestPermission.launch` state the remaining two steps. I considered keeping a single pass with a mutable list, but that would still mix the callback with the collection, which is the part I want to separate.

Take an input of `RECORD_AUDIO` and `CAMERA`, where only `RECORD_AUDIO` is granted. At present the lambda calls `onAlreadyGranted` with `RECORD_AUDIO` and returns `null`, then returns `CAMERA`, and the launcher receives an array holding only `CAMERA`. With the split, `granted` is a list with `RECORD_AUDIO` and `missing` is a list with `CAMERA`, so the callback and the launcher get exactly the same values in the same order. If both are granted, the callback runs twice in input order, `missing` is empty, and nothing is launched. An empty input array triggers neither the callback nor a launch in either form.

There is one difference in timing. Today each check is followed at once by its callback, so the second permission is checked after the first callback has run. With `partition`, all checks finish before the first callback. This could only matter if a callback changed whether a later permission is granted, which I do not expect from a callback that reacts to a grant. `AndroidAudioRecorder` and `AndroidCameraLauncher` each pass a single permission, and so does `requestNotificationPermission`, so for them the sequence is identical. The comment currently says that granted permissions are reported immediately, so I reword it to describe the new order.

The second repetition is `notificationController.start(lifecycleScope)`. It appears in the result callback for `POST_NOTIFICATIONS`, in the lambda for an already granted permission, and in the branch for versions below `TIRAMISU`. All three mean the same thing, so a change to how the controller is started would have to be made three times. I move the call into a private `startNotifications`. The private `lifecycleScope` getter then has no purpose of its own, and the helper reads `activity.lifecycleScope` directly. The getter evaluates that expression on every access, so the scope is still looked up at the moment of each start.

I keep the version check in `requestNotificationPermission` as an explicit `if`/`else`. Treating the permission as granted inside `isGranted` on older versions would remove a branch, but it would put a rule about notifications into a general check. In the result callback, the `POST_NOTIFICATIONS` branch shrinks to one line that either starts or stops the controller, and a denial still calls `stop()`. The public signatures, including the default for `onAlreadyGranted`, stay as they are.

A test should pin down the split with a mixed input: the callback sees only the granted permissions, in input order, and the launcher gets only the missing ones. A second case with everything granted should verify that the launcher is never called. For notifications, it is worth checking that the controller starts once when the permission is already held, and once on a version below `TIRAMISU` without any request.

@@ -31,8 +31,6 @@
     private val audioRecorder by koin.inject<AudioRecorder>()
     private val cameraLauncher by koin.inject<CameraLauncher>()
 
-    private val lifecycleScope get() = activity.lifecycleScope
-
     /**
      * Registration happens at construction. AndroidX requires registerForActivityResult to be
      * called before the activity is STARTED, so this manager must be created early in the
@@ -45,11 +43,7 @@
             permissions.forEach { (permission, granted) ->
                 when (permission) {
                     Manifest.permission.POST_NOTIFICATIONS -> {
-                        if (granted) {
-                            notificationController.start(lifecycleScope)
-                        } else {
-                            notificationController.stop()
-                        }
+                        if (granted) startNotifications() else notificationController.stop()
                     }
 
                     // Only the Android implementations react, so any other recorder or launcher
@@ -74,17 +68,13 @@
         permissions: Array<String>,
         onAlreadyGranted: (String) -> Unit = {}
     ) {
-        // Granted permissions go to onAlreadyGranted immediately and in input order, while the
-        // rest are collected. If none remain, no request is launched and the result callback does
-        // not run.
-        permissions.mapNotNull { permission ->
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return@mapNotNull permission
-            } else {
-                onAlreadyGranted(permission)
-                return@mapNotNull null
-            }
-        }.toTypedArray().takeIf { it.isNotEmpty() }?.let(requestPermission::launch)
+        // Granted permissions go to onAlreadyGranted in input order, before the rest are requested.
+        // If none are missing, no request is launched and the result callback does not run.
+        val (granted, missing) = permissions.partition { isGranted(it) }
+        granted.forEach(onAlreadyGranted)
+        if (missing.isNotEmpty()) {
+            requestPermission.launch(missing.toTypedArray())
+        }
     }
 
     /**
@@ -94,11 +84,18 @@
      */
     fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
-                notificationController.start(lifecycleScope)
-            }
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) { startNotifications() }
         } else {
-            notificationController.start(lifecycleScope)
+            startNotifications()
         }
     }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Starts the notification controller in the lifecycle scope of the activity. */
+    private fun startNotifications() {
+        notificationController.start(activity.lifecycleScope)
+    }
 }
